The battery percentage is computed from a configurable base voltage, `persist.service.ist.basedianya`. Nothing checks that value against the board's full-charge voltage, which is 400 on version 1 boards and 820 on others. If the base equals the full voltage, the percentage divides by zero and the battery call throws. If the base is higher, the result changes sign and shows a healthy charge for an empty battery. Version 1 and other boards share the property name, so a value meant for one board type is enough to trigger this. Battery readings should stay sane whatever the property holds.

Both battery-level paths turn a voltage into a percentage the same way. They subtract a base voltage and divide by the distance between that base and a fixed full-charge voltage. On non-version-1 boards `GetBatVStat` computes `100*(reading - base)/(820 - nVBase)`. On version 1 boards `GetBatVStatByVer1` computes `(fV - nVBase)*100/(400 - nVBase)`. The base comes from `getVBase`, which reads `persist.service.ist.basedianya` with a default of 350 or 680 depending on the board. Whatever integer the property holds is taken as it is.

That leaves the denominator entirely up to configuration. If the base is 820 on a non-version-1 board, or 400 on a version 1 board, the integer division by zero throws an ArithmeticException out of the battery status call. A base above the full voltage is quieter but just as wrong. The numerator and denominator are then both negative for any reading below the base, so the quotient comes out positive. The clamp to 100 then makes a flat battery look full.

Take a non-version-1 board with the property at 900 and an ADC result of 850. Today that gives 100*(-50)/(-80), which is 62 in Java integer arithmetic. With the property at 820 and a reading of 750, the call throws. On a version 1 board with the property at 680, meaning a value copied from the other board type, a raw value of 3500 gives fV 385. That yields (385-680)*100/(400-680), which is -29500/-280 = 105, clamped to 100. The real figure for the default base would be 70. Because both board types read the same property name, this mix-up is a plausible way to end up with a bad value.

I want the base to be guaranteed below the full voltage wherever it is used. The natural place for that is `getVBase`, because both percentage formulas already go through it. If the configured value is at or above the board's full voltage, it falls back to the board's default, 350 or 680. I prefer this over clamping each result after the division. The division by zero would still have to be caught separately, and a sign-flipped quotient cannot be told apart from a real one after the fact. Falling back to the default keeps the configured value in use whenever it is meaningful.

The full voltages 400 and 820 now have to be known in two places: in `getVBase` for the check, and in the two formulas. So I pull them, and the two defaults, into named constants next to `nVBase`. The check and the divisors can then never drift apart. The formulas use those constants instead of the literal 400 and 820, and the arithmetic is the same for any valid base.

`GetBatVStat` also has a smaller weakness. It stores `getVBase()` in `nVBase` but then calls `getVBase()` again in the numerator. That reads the property a second time, so the numerator and the denominator could in principle use different bases. I make the numerator use `nVBase`, so one validated value drives the whole calculation. I also update the comment above that formula and the Javadoc of `getVBase`, so they describe the fallback.

Edge cases: a base just below the full voltage, such as 819, is still accepted. Its denominator of 1 gives large values, but the existing clamp handles them, and the result never throws or flips sign. Negative or zero bases are left alone. They do not break the arithmetic, and rejecting them would change the meaning of settings people may be using today. The `fV < 282` early return on version 1 runs before the base matters, so it is unaffected. Defaults and valid property values give exactly the results they give now.

After the change, the non-version-1 board with the property at 820 and a reading of 750 uses base 680 and returns 100*70/140 = 50. With the property at 900 and a reading of 850 it returns 100*170/140 = 121, clamped to 100, which is a genuinely high reading and not a sign artefact. The version 1 board with the property at 680 and raw value 3500 returns 70. A test should pin down those cases, the exact-equality cases of 400 and 820 no longer throwing, and an in-range value such as 300 on version 1 still being honoured.

@@ -32,6 +32,14 @@
 	 * 锂电池的基准电压
 	 */
 	private int                  nVBase = 0;
+	/*
+	 * Full-charge voltage of each board type and the default base voltage; the base used in the
+	 * percentage must stay below the full voltage.
+	 */
+	private static final int     VER1_VFULL     = 400;
+	private static final int     VER1_VBASE_DEF = 350;
+	private static final int     VER2_VFULL     = 820;
+	private static final int     VER2_VBASE_DEF = 680;
 	
 	private ISTSysInfo()
 	{
@@ -41,17 +49,23 @@
 	
 	/**
 	 * The property overrides the default of 350 on version 1 boards and 680 on others; the same
-	 * property name is read in both cases.
+	 * property name is read in both cases. A value at or above the full voltage of the board (400
+	 * on version 1, 820 on others) would make the percentage divide by zero or change sign, so the
+	 * board default is used instead.
 	 */
 	private int getVBase()
 	{
 	   int nBase = 0;
 	   if(this.getHardWarePowerVer () == 1)
 	   {
-		  nBase = SystemProperties.getInt("persist.service.ist.basedianya", 350); 
+		  nBase = SystemProperties.getInt("persist.service.ist.basedianya", VER1_VBASE_DEF);
+		  if(nBase >= VER1_VFULL)
+			  nBase = VER1_VBASE_DEF;
 	   }else
 	   {
-		  nBase = SystemProperties.getInt("persist.service.ist.basedianya", 680);
+		  nBase = SystemProperties.getInt("persist.service.ist.basedianya", VER2_VBASE_DEF);
+		  if(nBase >= VER2_VFULL)
+			  nBase = VER2_VBASE_DEF;
 	   }
 	   return nBase;
 	}
@@ -189,10 +203,10 @@
         {
         	nBatVStat = (int) Read6410ADCVoltage();
         	nVBase = this.getVBase();
-        	// Gives a percentage between the base voltage and 820. With base 680 and a reading of
-        	// 750, 100*70/140 = 50; results of 0 or below become 1, and results above 100 become
-        	// 100.
-        	nBatVStat = 100* (nBatVStat- getVBase())/(820-nVBase);
+        	// Gives a percentage between the base voltage and 820; getVBase keeps the base below
+        	// 820. With base 680 and a reading of 750, 100*70/140 = 50; results of 0 or below
+        	// become 1, and results above 100 become 100.
+        	nBatVStat = 100* (nBatVStat- nVBase)/(VER2_VFULL-nVBase);
         	if(nBatVStat <= 0)
         	{
         		nBatVStat = 1;
@@ -281,7 +295,7 @@
 		    	return -1;
 		    }
 	    	nVBase = this.getVBase();
-	    	nStat = (fV-nVBase)*100/(400-nVBase);
+	    	nStat = (fV-nVBase)*100/(VER1_VFULL-nVBase);
 	        	
 	    	if(nStat<=0)
 	    	{
